Other providers in this package can look this provider up through forClass, but there is no way to ask it for the hosted remote replication association of one particular storage system. A caller that already holds a system's data or WWN must rebuild both ends itself or run a full enumeration and filter the results. We want a direct way to get the association for one system, from either its data or its WWN. It should build the pairing exactly the way the enumeration does, so both routes always agree on what they produce.

Today the provider only produces associations through enumerateDirectInstances. With no restriction, it gets the default SalService and walks evaBridge.getStorageSystems(). For each StorageSystemData it builds the service end and the system end with the two peer providers. When both are non-null, it joins them with makeInstance(ssInst, serviceInst) and passes the result to r.test. The pairing rule lives inline in that loop: build both ends from the same data, drop the system if either end is null, otherwise join them.

The static forClass helper shows that other code is expected to reach this provider instance from its CxClass. Once there, though, the only public entry point is the full enumeration, which needs a CxCondition and an InstanceReceiver. A caller that holds a StorageSystemData, or just a system WWN, has two poor options. It can rebuild both endpoints itself, copying the pairing rule, or it can enumerate and filter. Copying the rule is how the two routes would drift apart.

I want to pull the pairing rule out of the loop into one place and offer two public ways in. The first is makeInstance(StorageSystemData), which takes a system's data, builds both ends with freshly made peer providers, and returns the joined association, or null when either end cannot be built. The second is makeInstanceForSystem(String), which takes a WWN and normalizes it with EVABridge.normalizeSystemWWN. It looks the system up through a NORMAL SalService and getStorageSystemActiveOrPassive, the same calls the Antecedent branch uses, then hands the data to the first method. I use the Antecedent branch's lookup rather than the Dependent branch's getStorageSystem because the question being asked is "this system's association", and that is the Antecedent question. I also expect normalizeSystemWWN to be idempotent on an already normalized WWN, so passing either form should work, though that still has to be checked.

The shared rule sits in a private overload that takes the data plus the two peer providers. This lets the unrestricted loop keep building its providers once before iterating, instead of once per system, while the public data-based method builds its own pair. I considered folding the two restricted branches onto the new helpers as well, but both deliberately emit the instance that arrived in the condition for their own end rather than a rebuilt one. Routing them through the helper would change what those branches send, so I leave them alone.

The loop's behaviour must not change. Today, for three systems where one yields no service instance, the loop sends two associations. With the helper it still calls the service provider before the system provider for each system, still gets null for the one system missing an end, skips it, and sends the other two. The comment above the loop stays true because both ends still come from the same StorageSystemData. The helper returns makeInstance(ssInst, serviceInst) unchanged, so defaults and reference values are identical.

For the WWN route, a WWN that normalizes to null returns null after an error log and never touches SAL. A WWN whose system the active-or-passive lookup cannot find also returns null. A found system whose peer providers produce both ends returns the joined association, which matches what the Antecedent branch would build apart from the system end being freshly made rather than taken from a condition. The peer providers' makeInstance calls and the SAL lookups might throw, so both public methods declare throws Exception, as enumerateDirectInstances does.

The overloads differ in arity or parameter type. makeInstance(StorageSystemData) cannot clash with the protected two-reference makeInstance. I give the WWN method its own name so that a null argument never makes an overload ambiguous. Callers of the existing methods keep compiling and behave as before. The header comment gets one sentence naming the new per-system entry points, since it currently describes enumeration as the provider's only output.

A test should pin down that the data-based method returns null when the service provider yields null for a system, and returns an association whose Antecedent and Dependent equal the peer providers' instances otherwise. It should also check that the unrestricted enumeration over three systems, one without a service, still sends exactly two associations, and that makeInstanceForSystem with an unparseable name returns null without contacting SAL.

@@ -4,7 +4,9 @@
  * a given system, a given service, or neither, in which case it walks every system from the
  * default SalService. Each path resolves a system WWN and fetches StorageSystemData through an
  * EVABridge. It then builds the missing endpoint with the peer provider's makeInstance and hands
- * the pair, joined by makeInstance, to the receiver.
+ * the pair, joined by makeInstance, to the receiver. Callers holding one system's data or WWN can
+ * get its association directly through makeInstance(StorageSystemData) or makeInstanceForSystem,
+ * which pair the ends by the same rule as the unrestricted enumeration.
  */
 package com.hp.providers.eva;
 
@@ -178,11 +180,10 @@
                     // Both ends come from the same StorageSystemData, so each system is paired
                     // with its own service. For three systems where one yields no service
                     // instance, two associations are sent.
-                    CxInstance serviceInst = serviceProvider.makeInstance(ss);
-                    CxInstance ssInst = ssProvider.makeInstance(ss);
-                    if(serviceInst != null && ssInst != null)
+                    CxInstance assocInst = makeInstance(ss, ssProvider, serviceProvider);
+                    if(assocInst != null)
                     {
-                        r.test(makeInstance(ssInst,  serviceInst));
+                        r.test(assocInst);
                     }
                 }
                 logger.debug("Completed iterating through storageSystems.");
@@ -190,6 +191,62 @@
         }
         // Reached on every path except the early returns, which log their own exit.
         logger.trace2("Exiting HostedRemoteReplicationServiceProvider.enumerateDirectInstances function.");
+    }
+    
+    /**
+     * Builds the association for the storage system with the given WWN, looked up through a NORMAL
+     * SalService with getStorageSystemActiveOrPassive as in the Antecedent path. Returns null when
+     * the WWN cannot be normalized, the system is not found, or either end cannot be built.
+     */
+    public CxInstance makeInstanceForSystem(String systemWWN)
+    throws Exception
+    {
+        logger.trace2("Entered into HostedRemoteReplicationServiceProvider.makeInstanceForSystem function.");
+        String wwn = EVABridge.normalizeSystemWWN(systemWWN);
+        if (wwn == null)
+        {
+            logger.errorMessage("StorageSystem WWN is not found after parsing the given systemWWN.");
+            logger.trace2("Exiting HostedRemoteReplicationServiceProvider.makeInstanceForSystem function.");
+            return null;
+        }
+        SalService salService = EVAConnection.getSalService(SalServiceTypeEnum.NORMAL, wwn);
+        EVABridge evaBridge = new EVABridge(salService);
+        StorageSystemData ss = evaBridge.getStorageSystemActiveOrPassive(wwn);
+        if(ss == null)
+        {
+            logger.errorMessage("Failed to get StorageSystemData for the given systemWWN.");
+            logger.trace2("Exiting HostedRemoteReplicationServiceProvider.makeInstanceForSystem function.");
+            return null;
+        }
+        logger.trace2("Exiting HostedRemoteReplicationServiceProvider.makeInstanceForSystem function.");
+        return makeInstance(ss);
+    }
+    
+    /**
+     * Builds the association for one storage system straight from its data, making both ends with
+     * the peer providers. Returns null when either end cannot be built.
+     */
+    public CxInstance makeInstance(StorageSystemData ss)
+    throws Exception
+    {
+        StorageSystemProvider ssProvider =
+            new StorageSystemProvider(props.antecedent.getType().getReferenceClass());
+        StorageRemoteReplicationServiceProvider serviceProvider =
+            new StorageRemoteReplicationServiceProvider(props.dependent.getType().getReferenceClass());
+        return makeInstance(ss, ssProvider, serviceProvider);
+    }
+    
+    private CxInstance makeInstance(StorageSystemData ss, StorageSystemProvider ssProvider,
+            StorageRemoteReplicationServiceProvider serviceProvider)
+    throws Exception
+    {
+        CxInstance serviceInst = serviceProvider.makeInstance(ss);
+        CxInstance ssInst = ssProvider.makeInstance(ss);
+        if(serviceInst == null || ssInst == null)
+        {
+            return null;
+        }
+        return makeInstance(ssInst,  serviceInst);
     }
     
     protected CxInstance makeInstance(CxInstance ssInst,
